The located city at the top of the city picker can be wrong or dead. If a later location gives a city that the list does not contain, the name keeps the previous city's code, so tapping it picks one city under another's code. If the code lookup fails, reloading from the error view does not repair it, and the name ignores taps until the page resumes. The name should only ever carry its own city's code, and should become usable once the page's list has loaded. The separate lookup request and its failure message may go.

The picker holds two facts about the located city: the name it displays and currentCityCode, the number that goes out with that name when the user taps it. The two are written at different moments by different code. The name changes when a location succeeds, while the code changes only when resolveCityCode gets a reply to a city list request of its own and finds an equal name in it. Nothing makes them agree in between, and that gap is the cause of every symptom in the task.

The first symptom is the stale code. In resolveCityCode the only assignment to currentCityCode sits inside the match branch. A location whose name is absent from the list therefore leaves the field as it was, and the existing comment says so: the code keeps its earlier value. Since every resume starts a location request, a second result within one page is ordinary, and locationFound is true again after it.

Take a list in which 北京市 has code 110 and 深圳市 has code 755; the numbers are only for illustration. The first location gives 北京市 and the code becomes 110. The user leaves, returns, and the next location gives 三沙市, which this list lacks. Today the header shows the new city, locationFound is true and the code is still 110, so a tap passes the non-zero test and sends the new name with 110. With the new lines the same sequence ends with code 0, which onClick already treats as having no code yet, so the tap does nothing.

There is also a window that needs no missing city. Between the second location result and the reply to its lookup, the new name is on screen with the old code. Two lookups can overlap as well: if the one for the first city answers last, it writes its code under the second city's name, because the callback compares against the cityName it was created with and not against the city now displayed.

The second symptom is the dead name. Suppose the location succeeds with 深圳市 but both list requests fail. The lookup's onFail only shows a message, so the code stays 0. The user taps the error view, and the retry starts a location only if locationFound is false. It is true here, so no location runs and no lookup follows. The list reloads and contains 深圳市, yet the located name stays inert until the next resume. With the new lines, binding the reloaded list performs the match and the code becomes 755.

I considered smaller repairs. Setting currentCityCode to 0 at the start of resolveCityCode cures the missing city and the window, but not the overlapping replies. Adding a check that the reply still belongs to the current city cures those too, but leaves the retry broken, so the retry branch would then need to call the lookup again. That makes three separate patches around a request whose answer should be the same data the page already asks for to fill its list.

The simpler rule is that the code is a function of two inputs, the latest full located name and the provinces the page has bound. I keep both in fields, locatedCityName and loadedProvinces, and recompute the code whenever either one changes. The location success path sets the name and recomputes; bindProvinceList sets the provinces and recomputes. Whichever arrives second completes the match, so order stops mattering, and no late reply is left that could carry an older city's name.

resolveCityCode keeps its name and its job of turning a city name into a code, but it becomes a plain search that returns a value. It returns 0 when nothing matches. updateLocatedCityCode assigns that result unconditionally, and this is the part that removes the stale code: an unmatched name now overwrites the earlier number instead of leaving it alone.

I keep the matching itself exactly as it is. It compares the full name from getCityName, not the trimmed text on screen, which is why the full name needs its own field. The break still leaves only the inner loop, so if two provinces hold an equal name the later one still wins. That is arguably odd, but changing it would alter which code a duplicated name gets, and that is not the fault being fixed.

One new hazard comes with holding the name in a field: it can be null, before any location and after a failed one. TextUtils.equals treats two nulls as equal, so a list entry without a city name would match a missing location. The search returns 0 early for an empty name, which closes that off. Before the list loads, loadedProvinces is an empty list, so the loops simply find nothing and the code is 0.

The failure paths need to follow the same rule. An empty city name and onLocationError both hide the title and name, show the tip and set locationFound to false, in four identical statements. They must now also forget the located name, or a list bound afterwards would compute a code for a city no longer shown. I put the whole state change in showLocationFailed and call it from both, so the two branches cannot drift apart. The message for a disabled location service stays in onLocationError only.

Some behaviour does change and should be accepted knowingly. The located name becomes tappable only when the page's own list has loaded; today a lookup could succeed while that list fails, though in that state the error view is up and the user is probably busy with the retry. A failed lookup no longer shows its own message, because there is no such request left; a failure of the page's list still reports through its own callback. Callers notice nothing else: the same-city page opens this fragment by class with no arguments, and that keeps working.

On threading, the location success path already runs on the fragment's handler. The list callback probably arrives on the main thread too, since bindProvinceList updates the adapter and the letter bar directly. Both inputs are then written on one thread and the recompute needs no locking. I place the recompute right after the adapter is notified, since at that point the provinces are accepted for display.

A test should pin down the pairing and not the mechanism. Location first and list second must give the same code as list first and location second. A matched city followed by an unmatched one must leave 0, and a matched city followed by a different matched one must give the second code. A failed list load followed by a successful reload, with the location already found, must give the code without another location. Finally, a failed location followed by a list load must leave the code at 0.

@@ -2,10 +2,11 @@
  * Builds a city picker: a header with the located city and recent picks, a header of hot cities,
  * then an expandable list of provinces and their cities, with a side letter bar that tracks and
  * drives scrolling. On first start it reads saved history and then requests the city list. Each
- * resume starts a location request whose result fills the header and, through a second list
- * request, a city code. Every pick goes through the same steps: it adds a "code_name" entry to the
- * history preference, posts the city by EventBus and local broadcast, and finishes. Letter-bar
- * slots are handed out in call order: history, then provinces, then hot cities.
+ * resume starts a location request whose result fills the header. The located city's code is
+ * matched against the loaded city list as soon as both are there, in either order. Every pick goes
+ * through the same steps: it adds a "code_name" entry to the history preference, posts the city by
+ * EventBus and local broadcast, and finishes. Letter-bar slots are handed out in call order:
+ * history, then provinces, then hot cities.
  */
 package com.zaltatro.ktv.android.recommend.fragment;
 
@@ -89,10 +90,21 @@
     private String currentLetter = ""; // 当前显示字母
 
     /**
-     * Stays 0 until resolveCityCode finds an exact name match; onClick treats 0 as "no code yet".
+     * Code of the city in locatedCityName, or 0 while the loaded list has no exact name match for
+     * it; onClick treats 0 as "no code yet".
      */
     private int currentCityCode; // 当前城市code
     private boolean locationFound;
+    /**
+     * Full name from the latest successful location, null before one and after a failed one. It is
+     * kept apart from the text on screen, which may be trimmed, because the list is matched by full
+     * name.
+     */
+    private String locatedCityName; // 当前定位城市全名
+    /**
+     * Provinces last bound by bindProvinceList; empty until the city list has loaded.
+     */
+    private List<LBSProvince> loadedProvinces = new ArrayList<LBSProvince>(); // 已加载的省市数据
     /**
      * Next free header slot. showHistoryCities takes it first and showHeatCities takes it later,
      * so the hot label gets 1 with history and 0 without.
@@ -314,6 +326,7 @@
             }
         } else if (i == R.id.ktv_city_loading_error) {
             // Location is retried only if it has not succeeded; the city list is always reloaded.
+            // A city that was already located gets its code when the reloaded list is bound.
             if (!locationFound) {
                 startLocation();
             }
@@ -443,16 +456,15 @@
                                 locationCityName.setVisibility(View.VISIBLE);
                                 locationInvalidTip.setVisibility(View.GONE);
                                 // The located city's full name, not the trimmed one, is compared
-                                // with city names from a second city-list request.
-                                resolveCityCode(info.city);
+                                // with the loaded list. If the list is not there yet, the code is
+                                // 0 for now and bindProvinceList matches it later.
+                                locatedCityName = info.city;
+                                updateLocatedCityCode();
                                 // Set only after the views are updated, so the location name
                                 // becomes clickable once it shows the new text and its code is matched.
                                 locationFound = true;
                             } else {
-                                locationCityTitle.setVisibility(View.GONE);
-                                locationCityName.setVisibility(View.GONE);
-                                locationInvalidTip.setVisibility(View.VISIBLE);
-                                locationFound = false;
+                                showLocationFailed();
                             }
                         }
                     });
@@ -465,10 +477,7 @@
                     getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            locationCityTitle.setVisibility(View.GONE);
-                            locationCityName.setVisibility(View.GONE);
-                            locationInvalidTip.setVisibility(View.VISIBLE);
-                            locationFound = false;
+                            showLocationFailed();
                             // The toast is shown only when the helper reports location is not
                             // open; other errors just show the tip.
                             if (!LocationHelper.getInstance(activity).isOpen()) {
@@ -482,6 +491,18 @@
         // The listener is set before the request so the result reaches this fragment's callbacks.
         locationHelper.setListener(mlistener);
         locationHelper.requestLocation();
+    }
+
+    // 定位失败:隐藏定位城市并清除定位数据
+    private void showLocationFailed() {
+        locationCityTitle.setVisibility(View.GONE);
+        locationCityName.setVisibility(View.GONE);
+        locationInvalidTip.setVisibility(View.VISIBLE);
+        locationFound = false;
+        // The name is forgotten too, so a list bound later does not bring back the code of a city
+        // that is no longer shown.
+        locatedCityName = null;
+        updateLocatedCityCode();
     }
 
     // 发送选定城市事件
@@ -577,6 +598,9 @@
             }
             cityAdapter.addProvinces(allProvinceList);
             cityAdapter.notifyDataSetChanged();
+            // The location may have resolved before the list arrived; its code can be matched now.
+            loadedProvinces = allProvinceList;
+            updateLocatedCityCode();
             int letterSize = letterIndexMap.size();
             // Each label is written at its slot, so the letter bar shows recent, hot, then
             // provinces in first-seen letter order, e.g. [最近, 热门, A, B].
@@ -591,43 +615,33 @@
         }
     }
 
-    // 根据城市名解析城市code
-    private void resolveCityCode(final String cityName) {
-        CityListProtocol getCityListProtocol = new CityListProtocol(activity);
-        getCityListProtocol.request(new CityListProtocol.CityListCallback() {
-            {
-                if (SupportConfig.hackEnabled) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onSuccess(SLBSProvince object) {
-                // Scans all provinces for a city whose name equals the full located name. If none
-                // matches, currentCityCode keeps its earlier value.
-                if (object != null && !ListUtils.isEmpty(object.getProvinceList())) {
-                    List<LBSProvince> allProvinceList = object.getProvinceList();
-                    for (LBSProvince province : allProvinceList) {
-                        List<LBSCity> cityInfo = province.getCityinfo();
-                        for (LBSCity city : cityInfo) {
-                            if (TextUtils.equals(city.getCityName(), cityName)) {
-                                currentCityCode = city.getCityCode();
-                                // The break leaves only the inner loop, so later provinces are
-                                // still scanned and a later equal name would replace the code.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg, ErrorType type) {
-                // A failed lookup only shows the message; the location name stays visible but
-                // inert while the code is 0.
-                ToastUtils.show(activity, msg);
-            }
-        });
+    // 定位城市或城市列表变化后,更新当前城市code
+    private void updateLocatedCityCode() {
+        // Always assigned, so a name without a match drops the code of the city located before it.
+        currentCityCode = resolveCityCode(locatedCityName);
+    }
+
+    // 根据城市名解析城市code,找不到时返回0
+    private int resolveCityCode(String cityName) {
+        int cityCode = 0;
+        // Without a located name there is nothing to match, and a list entry without a name must
+        // not count as equal to it.
+        if (TextUtils.isEmpty(cityName)) {
+            return cityCode;
+        }
+        // Scans all loaded provinces for a city whose name equals the full located name.
+        for (LBSProvince province : loadedProvinces) {
+            List<LBSCity> cityInfo = province.getCityinfo();
+            for (LBSCity city : cityInfo) {
+                if (TextUtils.equals(city.getCityName(), cityName)) {
+                    cityCode = city.getCityCode();
+                    // The break leaves only the inner loop, so later provinces are still scanned
+                    // and a later equal name would replace the code.
+                    break;
+                }
+            }
+        }
+        return cityCode;
     }
 
     @Override
